When a picker result carries no image URI, getCompressedImageFromResult fails unhelpfully. Without a file path it dies on a bare null pointer, and with one it hands the file to compression even if no photo was ever written there. Both cases should stop before compression with an IllegalArgumentException whose message says what is missing, so that callers can tell an absent photo from a compression problem. Results that do have an image must behave as before.

getCompressedImageFromResult picks its source in a single if/else. If filePath is set and the intent or its data is null, it wraps filePath.path in a File and turns that into a URI. In every other case it reads imageReturnedIntent!!.data. The else branch therefore also covers the case where there is no image at all. A null intent with a null filePath fails on the first !!, while an intent without data and a null filePath gets as far as selectedImage!! in the compressImage call. Neither failure says that the result had no image.

The fallback branch has a quieter gap, because it never checks that the file holds anything. If the user backs out of the camera, the file may be missing, or it may be empty if the caller created it beforehand. The code still passes its URI to compressImage, which probably fails later with an error about decoding rather than about the absent photo. How compressImage treats such a file still has to be checked: if it tolerates one today, callers will now see an exception where they used to get an output path.

I want the choice of source in a private helper that returns a non-null Uri or throws. Replacing each !! with its own check would also work, but the two checks would report the same condition from separate places. With a non-null return type, the !! at the compressImage call is no longer needed. I prefer an exception to a null return because the function returns a non-null String, and making that nullable would affect its callers. IllegalArgumentException suits both cases, since the arguments together do not identify a usable image. The one visible difference in the null case is that the exception is no longer a null pointer exception.

For the file check I use length() == 0L, which covers a missing file and an empty one together. Take filePath file:///data/photo.jpg, a null intent and no file on disk. The present code passes file:///data/photo.jpg to compressImage, whereas the new code throws and names both /data/photo.jpg and the original URI. Showing both helps when filePath is a content URI, because its path is usually not a real file path and the message makes that mismatch obvious. With an intent whose data is content://media/5, both versions pass content://media/5 to compressImage, whether or not filePath is set.

Tests should pin down that returned data wins even when filePath points at a missing file, and that a non-empty file is still used when the intent or its data is null. They should also expect IllegalArgumentException for a null filePath with either a null intent or an intent without data, and for a missing and a zero-length file. In each failing case, compressImage must not be reached.

@@ -70,14 +70,32 @@
     return createChooser(context, imageFromGalleryIntent())
 }
 
+/**
+ * Picks the image a result refers to: the returned intent's data when present, otherwise the file
+ * behind filePath. Throws IllegalArgumentException when there is neither, or when that file is
+ * missing or empty, as it can be when no photo was taken.
+ */
+private fun resolveSelectedImage(imageReturnedIntent: Intent?, filePath: Uri?): Uri {
+    val returnedImage = imageReturnedIntent?.data
+    if (returnedImage != null) {
+        return returnedImage
+    }
+    if (filePath == null) {
+        throw IllegalArgumentException("The result has no image URI and there is no file path to fall back to")
+    }
+
+    val photoFile = File(filePath.path)
+    // length() is 0 for a missing file as well as for an empty one.
+    if (photoFile.length() == 0L) {
+        throw IllegalArgumentException("The result has no image URI and there is no photo at " +
+                "${photoFile.path} (from $filePath)")
+    }
+    return Uri.fromFile(photoFile)
+}
+
 fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?,
                                  definedOutputPath: String?, requiredSize: Point?): String {
-    val selectedImage: Uri?
-    if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
-        selectedImage = Uri.fromFile(File(filePath.path))
-    } else {
-        selectedImage = imageReturnedIntent!!.data
-    }
+    val selectedImage = resolveSelectedImage(imageReturnedIntent, filePath)
 
     var outputPath = definedOutputPath
     if (outputPath == null) {
@@ -85,7 +103,7 @@
         // directory.
         outputPath = Configuration.PROJECT_DIR + "/" + UUID.randomUUID() + ".jpeg"
     }
-    compressImage(context, selectedImage!!.toString(), outputPath, requiredSize)
+    compressImage(context, selectedImage.toString(), outputPath, requiredSize)
     return outputPath
 }
 
